The expected output lines in this test are written out twice, once with Fabric's names and once with Forge's, although both loaders print the same values. The spawn tail exists as two long literals that differ only in class names. The walled-in line and the respawn line repeat that pattern inline. The mod id and block paths are also spelled out several times in the registry test. Any change to the shared format has to be made in every copy, and the copies can drift. Each expected line should be stated once, with only the loader's names varying, and every check must stay exactly as strict.

Today the class holds two constants, FABRIC_SPAWN and FORGE_SPAWN, that describe one thing: the tail of a use line that sets the spawn. Their characters match except in two places. The Fabric one says class_2338 where the Forge one says BlockPos, and class_243 where the Forge one says Vec3. The javadoc explains the structure once and then says the second constant is "the same tail with the Forge tree's class names". So the file already treats them as one template with two sets of names, but it stores them as two hand-kept copies.

The same split shows up in the test methods. useNeedsOneFreeSpot spells out the walled-in line twice: "use walled in field_5812 null class_2561[key=...] []" for Fabric and "use walled in SUCCESS null Component[key=...] []" for Forge. The only differences are the success result and the component class. respawnStandsBesideBleedingObsidianOnly repeats "respawn Optional[...[x=0.5, y=64.0, z=-0.5]]" with class_243 in one copy and Vec3 in the other. useSetsSpawnOnTheServerOnly joins "use field_5812" or "use SUCCESS" onto the matching tail. If the printed format of the respawn point changes, for example if the angle or the sound position moves, someone has to update up to six literals. Missing one would leave one loader's test failing for a reason that has nothing to do with that loader.

The names that vary come down to four per loader: the success result of use (field_5812 or SUCCESS), the block position class (class_2338 or BlockPos), the vector class (class_243 or Vec3), and the component class (class_2561 or Component). I want one small static nested class, Names, that holds these four strings, and two instances, FABRIC_NAMES and FORGE_NAMES. The expected lines then come from methods on Names, so each shape is written once. useSetSpawn(situation) gives "use " + situation + success + the spawn tail. walledIn() gives the obstructed line. respawnPoint() gives the respawn prefix. The javadoc that describes the spawn tail moves onto the method that builds it, so the explanation stays next to the format.

I considered a single helper that takes the loader name and picks the names with a switch. That would spread the naming across branches again and would hide the four differences that matter. A plain object with four fields, built once per loader, puts the whole difference between the trees on two lines, where a reader can compare them side by side. I also considered String.format templates. They would keep the literal shapes readable, but the %s placeholders are positional, and with three or four of them per template they are easy to misorder. Plain concatenation with named fields avoids that.

The checks must not get looser, so each built string has to equal the old literal character for character. Take the Fabric set-spawn case. useSetSpawn("") with FABRIC_NAMES gives "use " + "" + "field_5812" + " [minecraft:overworld, class_2338[x=0, y=64, z=0], 90.0, false, true] null [[block.respawn_anchor.set_spawn, class_243[x=0.5, y=64.5, z=0.5]]]". That is exactly "use field_5812" + FABRIC_SPAWN as it reads now. The spawn tail still starts with its leading space, so nothing gets doubled or dropped at the join. The one-free-spot case is useSetSpawn("with one spot free ") and yields "use with one spot free field_5812" followed by the same tail, which matches the present literal. The trailing space in the situation argument is what keeps "free" and "field_5812" apart.

For Forge, useSetSpawn("") with FORGE_NAMES gives "use SUCCESS [minecraft:overworld, BlockPos[x=0, y=64, z=0], 90.0, false, true] null [[block.respawn_anchor.set_spawn, Vec3[x=0.5, y=64.5, z=0.5]]]", the same as "use SUCCESS" + FORGE_SPAWN. FORGE_NAMES.walledIn() gives "use walled in SUCCESS null Component[key=block.respawn_block.bleeding_obsidian.obstructed] []". The Fabric respawn assertion becomes FABRIC_NAMES.respawnPoint() + ", at another block Optional.empty", which is "respawn Optional[class_243[x=0.5, y=64.0, z=-0.5]], at another block Optional.empty", identical to the current line. The Forge respawn line is respawnPoint() alone.

Some lines stay literal on purpose. The client-side line "use on the client field_21466 null null []" belongs to Fabric alone and uses a result name that appears nowhere else, so routing it through Names would add a field for a single use. The tab line "tab: f_42767_ at 1, bleeding obsidian at 2, of 4" is also printed by one loader only. The obstructed translation key stays written out inside walledIn. It would be possible to build it from the mod id and block path, but it is a key the mod's language files probably rely on, and seeing it whole in the expectation is worth more than saving the concatenation.

The second kind of duplication is in loadingRegistersBlockItemAndStat. "respawn_block" appears five times, "bleeding_obsidian" three times, and "bleeding_obsidian_used" twice, split across class_2960 and ResourceLocation constructors. I introduce MOD, BLOCK and USED string constants. I also introduce a local fabricId for the Fabric block id, which is currently built twice, once to look up the block and once to look up the item. Reusing one class_2960 instance changes nothing about what the registry lookups receive, since the two constructions had equal arguments. The Forge side already shares its id local. Its used-id comparison becomes new ResourceLocation(MOD, USED), the same value as before.

Names has to be a static nested class because the static fields that hold its instances are initialised in the static context. A forward reference to a nested type in a field initialiser is fine in Java, so the class can sit after assertPrinted, next to the other helpers, while its two instances stay at the top with the other constants. I name the instances FABRIC_NAMES and FORGE_NAMES rather than FABRIC and FORGE. The bare words would read too much like the lowercase fabric and forge package prefixes already used in platformTargetIsEachTreesLoader. They would not collide, but they would read confusingly.

Nothing outside this test class uses its private members, and the test method names stay as they are, so test runners and reports still identify the same cases. The constants FABRIC_SPAWN and FORGE_SPAWN disappear. They were private, and the new methods replace them fully. The comments inside the tests stay true: they speak of field_5812, field_21466, the eight-then-nine blocks and the y=65 layer, and none of that changes. The javadoc on the old Forge constant ("Same tail with the Forge tree's class names") has nothing to describe any more and goes with it. Its meaning now lives in the one-line comment on FORGE_NAMES.

To judge whether the refactor is right, I rely on the suite itself. Every assertPrinted call still does an exact whole-line match against the run, so any character-level slip in the new builders, such as a missing space or a swapped class name, would show up as a failure with the full run as the message. The assertions on the tab sizes and the platform target stay literally as they are. The test therefore checks the same lines it checked before, and the shape of each line is now written in one place.

@@ -17,16 +17,17 @@
 
 // Runs the start on each loader and reads what it printed and registered.
 public class ExampleTest {
+    private static final String MOD = "respawn_block";
+    private static final String BLOCK = "bleeding_obsidian";
+    private static final String USED = "bleeding_obsidian_used";
     /**
-     * Expected tail of a use line that sets the spawn, using the Fabric record names. It holds the
-     * respawn point as [dimension, position, angle 90.0, forced false, message true], then a null
-     * action bar, then one sound at the block's centre, which is (0,64,0) plus 0.5 on each axis.
+     * Fabric's names for the values that the start prints.
      */
-    private static final String FABRIC_SPAWN = " [minecraft:overworld, class_2338[x=0, y=64, z=0], 90.0, false, true] null [[block.respawn_anchor.set_spawn, class_243[x=0.5, y=64.5, z=0.5]]]";
+    private static final Names FABRIC_NAMES = new Names("field_5812", "class_2338", "class_243", "class_2561");
     /**
-     * Same tail with the Forge tree's class names.
+     * The same values under the Forge tree's names.
      */
-    private static final String FORGE_SPAWN = " [minecraft:overworld, BlockPos[x=0, y=64, z=0], 90.0, false, true] null [[block.respawn_anchor.set_spawn, Vec3[x=0.5, y=64.5, z=0.5]]]";
+    private static final Names FORGE_NAMES = new Names("SUCCESS", "BlockPos", "Vec3", "Component");
     private static String fabricRun;
     private static String forgeRun;
 
@@ -51,23 +52,67 @@
         assertTrue(run, run.lines().anyMatch(line::equals));
     }
 
+    /**
+     * The names that one tree prints for the same values: the success result of use, the block
+     * position and vector records, and the chat component. Every expected line is built from
+     * these, so the shape of each line is written once for both loaders.
+     */
+    private static final class Names {
+        final String success;
+        final String pos;
+        final String vec;
+        final String component;
+
+        Names(String success, String pos, String vec, String component) {
+            this.success = success;
+            this.pos = pos;
+            this.vec = vec;
+            this.component = component;
+        }
+
+        /**
+         * A use line that sets the spawn. After the result it holds the respawn point as
+         * [dimension, position, angle 90.0, forced false, message true], then a null action bar,
+         * then one sound at the block's centre, which is (0,64,0) plus 0.5 on each axis. The
+         * situation, when not empty, ends with a space.
+         */
+        String useSetSpawn(String situation) {
+            return "use " + situation + success + " [minecraft:overworld, " + pos + "[x=0, y=64, z=0], 90.0, false, true] null [[block.respawn_anchor.set_spawn, " + vec + "[x=0.5, y=64.5, z=0.5]]]";
+        }
+
+        /**
+         * A use line with every spot above the block taken: no spawn, the obstructed key, no sound.
+         */
+        String walledIn() {
+            return "use walled in " + success + " null " + component + "[key=block.respawn_block.bleeding_obsidian.obstructed] []";
+        }
+
+        /**
+         * The respawn position beside the block at (0,64,0).
+         */
+        String respawnPoint() {
+            return "respawn Optional[" + vec + "[x=0.5, y=64.0, z=-0.5]]";
+        }
+    }
+
     @Test
     public void loadingRegistersBlockItemAndStat() {
-        class_2248 block = class_2378.field_11146.get(new class_2960("respawn_block", "bleeding_obsidian"));
-        class_2960 used = new class_2960("respawn_block", "bleeding_obsidian_used");
+        class_2960 fabricId = new class_2960(MOD, BLOCK);
+        class_2248 block = class_2378.field_11146.get(fabricId);
+        class_2960 used = new class_2960(MOD, USED);
         // The item registered under the same id must be the very object attached to the block as
         // its item.
-        assertSame(block.item, class_2378.field_11142.get(new class_2960("respawn_block", "bleeding_obsidian")));
+        assertSame(block.item, class_2378.field_11142.get(fabricId));
         assertEquals(class_1761.field_7928, block.item.tab);
         // The used id must map to itself.
         assertEquals(used, class_2378.field_11158.get(used));
-        ResourceLocation id = new ResourceLocation("respawn_block", "bleeding_obsidian");
+        ResourceLocation id = new ResourceLocation(MOD, BLOCK);
         // On Forge, the registry entry and the mod's RESPAWN_BLOCK handle must give the same
         // object.
         assertSame(ForgeRegistries.BLOCKS.get(id), RespawnBlockModForge.RESPAWN_BLOCK.get());
         assertSame(ForgeRegistries.ITEMS.get(id), RespawnBlockModForge.RESPAWN_BLOCK.get().item);
         assertEquals(CreativeModeTab.f_40750_, ForgeRegistries.ITEMS.get(id).tab);
-        assertEquals(new ResourceLocation("respawn_block", "bleeding_obsidian_used"), RespawnBlockModForge.RESPAWN_BLOCK_USED.get());
+        assertEquals(new ResourceLocation(MOD, USED), RespawnBlockModForge.RESPAWN_BLOCK_USED.get());
     }
 
     @Test
@@ -82,8 +127,8 @@
         // On a client-side level, use returns field_21466 and sets no spawn, message or sound. The
         // Forge run has no client case, so only Fabric checks it.
         assertPrinted(fabricRun, "use on the client field_21466 null null []");
-        assertPrinted(fabricRun, "use field_5812" + FABRIC_SPAWN);
-        assertPrinted(forgeRun, "use SUCCESS" + FORGE_SPAWN);
+        assertPrinted(fabricRun, FABRIC_NAMES.useSetSpawn(""));
+        assertPrinted(forgeRun, FORGE_NAMES.useSetSpawn(""));
     }
 
     @Test
@@ -91,10 +136,10 @@
         // The start fills eight of the nine blocks at y=65 over the 3x3 around the block and
         // leaves (1,65,1) open, so the spawn is still set. After the ninth block, use still
         // returns field_5812 but sets no spawn, plays no sound and shows the obstructed key.
-        assertPrinted(fabricRun, "use with one spot free field_5812" + FABRIC_SPAWN);
-        assertPrinted(fabricRun, "use walled in field_5812 null class_2561[key=block.respawn_block.bleeding_obsidian.obstructed] []");
+        assertPrinted(fabricRun, FABRIC_NAMES.useSetSpawn("with one spot free "));
+        assertPrinted(fabricRun, FABRIC_NAMES.walledIn());
         // Forge fills all nine at once, so only the walled-in case appears.
-        assertPrinted(forgeRun, "use walled in SUCCESS null Component[key=block.respawn_block.bleeding_obsidian.obstructed] []");
+        assertPrinted(forgeRun, FORGE_NAMES.walledIn());
     }
 
     @Test
@@ -116,7 +161,7 @@
     public void respawnStandsBesideBleedingObsidianOnly() {
         // The expected point is the centre of (0,64,-1), one block north, at foot height 64.0. The
         // plain block at (0,64,9) must give no position.
-        assertPrinted(fabricRun, "respawn Optional[class_243[x=0.5, y=64.0, z=-0.5]], at another block Optional.empty");
-        assertPrinted(forgeRun, "respawn Optional[Vec3[x=0.5, y=64.0, z=-0.5]]");
+        assertPrinted(fabricRun, FABRIC_NAMES.respawnPoint() + ", at another block Optional.empty");
+        assertPrinted(forgeRun, FORGE_NAMES.respawnPoint());
     }
 }
